A document medium atom can stand for more than one way of sending a document, but it cannot say which ones. Code that holds the atom for FAXPRINT, BOTH or ALL has to compare letter codes to learn whether a fax, an email or a printout is due, and nothing states what BOTH covers. We want to ask an atom directly whether it includes fax, email or print, and to get the atom for a chosen combination of the three. Choosing none of them should yield null. Existing lookups by letter must keep working.

The constants here are single media and combinations side by side: FAX is "F", EMAIL is "E", PRINT is "P", then BOTH is "B", FAXPRINT is "D" and ALL is "A". The letter and the resource keys for its description and code are all an atom offers about its meaning. getKey returns _key, and lookup takes a letter and returns whatever _atomMap holds for it. Nothing turns "D" into the two facts a sender needs, namely that a fax goes out and a page gets printed.

The cause is that the combination lives only in the constant name. A caller that wants to know whether to send an email has to test for EMAIL, BOTH, EMAILPRINT and ALL by itself, and forgetting one of the four drops a document without any error. The opposite direction is just as awkward: someone with three yes-or-no choices has to write out a ladder of conditions to arrive at the right letter. That knowledge belongs with the constants.

BOTH is the one name that does not explain itself. FAXPRINT and EMAILPRINT are named pairs and ALL is the full set, so the only pair left over is fax with email, and I take BOTH to mean that. It is an inference from the names, though a strong one, and it is worth checking against the description text users see. I put the meaning in a comment right above the constant, so the next reader does not have to repeat the elimination.

For the questions themselves I add includesFax, includesEmail and includesPrint, each comparing _key with the four constants that contain that medium. I could instead hand three flags to each atom when it is created, but that means a wider constructor and a row of bare true and false arguments at every creation, where a swapped pair is hard to spot. Comparing against named constants reads as a plain statement of membership, and leaves the way atoms are created alone. Writing FAX.equals(_key) rather than the reverse also gives false for an atom without a key.

For the other direction, lookupByMedia walks the values of _atomMap and returns the first atom whose three answers equal the three arguments. It could be a chain of conditions ending in constants, but then the membership rules would be written twice and could drift apart. Going through the includes methods keeps a single source for them. The walk covers only a handful of atoms, so its cost does not matter. It needs Iterator from java.util, and I keep the raw collection style with a cast, as lookup already does.

Take lookup("D"). Today the result can say that its key is "D" and the caller must know the rest. With the new methods the same atom answers true for includesFax, false for includesEmail and true for includesPrint. Going the other way, lookupByMedia(true, true, false) passes over the "F" atom because its email answer is false, passes over "E" because its fax answer is false, and returns the atom for "B". With true for all three it returns the "A" atom.

The edge case is no medium at all. Every constant includes at least one medium, so lookupByMedia(false, false, false) matches none of them and returns null, which is also how lookup by letter reports a miss. An atom created under some further letter would answer false to all three questions until the methods learn about it, so whoever adds a constant has to extend them. The existing lookup keeps its signature and body, and the new method has its own name, so calls by letter are unaffected.

A test should pin the full table: for each of the seven constants, the three expected answers, written out by hand rather than computed. It should then feed those answers back through lookupByMedia and expect the same atom, which also proves that no two constants cover the same set. One more case asserts null when all three arguments are false.

@@ -6,6 +6,7 @@
 import com.talbero.framework.util.internationalization.PropertyKeyFactory;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.collections.SequencedHashMap;
@@ -27,6 +28,9 @@
      */
     public static final String FAX = "F";
     public static final String EMAIL = "E";
+    /**
+     * Fax and email together, without print.
+     */
     public static final String BOTH = "B";
     public static final String PRINT = "P";
     public static final String FAXPRINT = "D";
@@ -105,6 +109,26 @@
     }
 
     /**
+     * Get the atom that covers exactly the given media.
+     *
+     * @param inFax - true if fax is wanted
+     * @param inEmail - true if email is wanted
+     * @param inPrint - true if print is wanted
+     * @return the atom or null if no medium is wanted
+     */
+    public static TrkcDocMediumAtom lookupByMedia(final boolean inFax, final boolean inEmail, final boolean inPrint) {
+        for (Iterator it = _atomMap.values().iterator(); it.hasNext();) {
+            TrkcDocMediumAtom atom = (TrkcDocMediumAtom) it.next();
+            if (atom.includesFax() == inFax
+                    && atom.includesEmail() == inEmail
+                    && atom.includesPrint() == inPrint) {
+                return atom;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a list of all the atoms.
      *
      * @return - list of TrkcDocMediumAtom
@@ -113,6 +137,27 @@
         // A view of the registry in creation order, not a copy. SequencedHashMap keeps insertion
         // order.
         return _atomMap.values();
+    }
+
+    /**
+     * @return true if this medium includes fax, alone or combined with others
+     */
+    public boolean includesFax() {
+        return FAX.equals(_key) || BOTH.equals(_key) || FAXPRINT.equals(_key) || ALL.equals(_key);
+    }
+
+    /**
+     * @return true if this medium includes email, alone or combined with others
+     */
+    public boolean includesEmail() {
+        return EMAIL.equals(_key) || BOTH.equals(_key) || EMAILPRINT.equals(_key) || ALL.equals(_key);
+    }
+
+    /**
+     * @return true if this medium includes print, alone or combined with others
+     */
+    public boolean includesPrint() {
+        return PRINT.equals(_key) || FAXPRINT.equals(_key) || EMAILPRINT.equals(_key) || ALL.equals(_key);
     }
 
     public String getKey() {
